The outer scroll view always cuts flings to a quarter of their speed, and a screen that uses it has no way to choose otherwise. Let each screen set how much of the fling speed is kept, up to full speed. Screens that set nothing must scroll exactly as today.

Every fling goes through the `fling` override, which hands `velocityY >> 2` to the superclass. The quarter is baked into that expression, so a long page that would feel better at half or full speed can only get it by subclassing, and even then a subclass has to undo the shift by enlarging the velocity first. The amount of slowing is a matter of feel for each screen, so it belongs in a per-instance setting whose default is the present quarter.

The smallest step would be to make the shift count adjustable, but that only offers halves, quarters, eighths and so on, and a shift count is an awkward thing to ask a screen for. I prefer a fraction, `setFlingScale(float)`, where 0.25 is the default and 1 passes the velocity on at full speed. I accept values above 0 and up to 1, and throw `IllegalArgumentException` for the rest. Zero would switch flings off, which is a different feature, and anything above 1 would speed them up. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Rounding needs care, because the default must not shift by even one unit. An arithmetic shift rounds towards negative infinity, while a plain cast to int rounds towards zero. At present 6000 gives 1500 and -6001 gives -1501; multiplying by 0.25 and casting would turn the second into -1500. Taking `Math.floor` of the product keeps both results. Since 0.25 is exact in binary and the product is computed in double, the default matches the shift for every int. With the scale at 0.5, 6000 becomes 3000, and at 1 it stays 6000.

The class comment says the fling speed is quartered, so it has to say that this is only the default. The known callers move this view with `smoothScrollTo`, which probably does not pass through `fling`, so they should notice nothing. A test should pin the default for 6000 and -6001, a scale of 0.5 and of 1, and the rejection of 0, 1.5 and NaN.

@@ -4,8 +4,8 @@
  * content. isEnd is recomputed on each intercepted event while the view is unlocked, and on each
  * move and release it handles itself. The test uses the single child's height plus bottom padding,
  * with a 5 px tolerance. While locked the view never intercepts, so touches reach the inner view.
- * Its fling speed is quartered, and scroll changes go to listeners together with an edge value set
- * through setScrollEdge.
+ * Its fling speed is quartered unless setFlingScale sets another fraction, and scroll changes go
+ * to listeners together with an edge value set through setScrollEdge.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.view;
 
@@ -37,6 +37,10 @@
      * then.
      */
     private boolean isEnd = false;
+    /**
+     * Fraction of the fling velocity that is kept; a quarter by default.
+     */
+    private float mFlingScale = 0.25f;
 
     public OutScrollView(Context context) {
         super(context);
@@ -56,8 +60,19 @@
             PatchProxy.accessDispatch(new Object[]{velocityY}, this, changeQuickRedirect, false, 20706, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Quarter speed: a fling of 6000 px/s becomes 1500.
-        super.fling(velocityY >> 2);
+        // At the default scale a fling of 6000 px/s becomes 1500. Rounds down for both directions.
+        super.fling((int) Math.floor(velocityY * (double) mFlingScale));
+    }
+
+    /**
+     * Sets the fraction of the fling velocity to keep, above 0 and up to 1 (full speed).
+     */
+    public void setFlingScale(float flingScale) {
+        // Negated so that NaN is rejected too.
+        if (!(flingScale > 0f && flingScale <= 1f)) {
+            throw new IllegalArgumentException("flingScale must be above 0 and at most 1: " + flingScale);
+        }
+        mFlingScale = flingScale;
     }
 
     //通过mCanScroll来判断外部ScrollView是否可以滚动
